Startup leaves no readable trace of what it decides about version codes. Nothing shows when launch_vc is first recorded, or when a version change sets first_appconfig. A failure to register the download-complete receiver is only dumped to stderr. Both should appear in logcat under a clear tag.

Right now `updateVersionCodes` writes `launch_vc` once and rewrites `last_vc` and `first_appconfig` whenever the stored code differs from `AppInitializer2.getVersionCode()`. It does all of this silently. When `first_appconfig` turns out to be 1 on some device, nothing shows whether it was set by a real upgrade or a first install, or what the previous code was. The previous `last_vc` value is compared and then overwritten without ever being kept. In `registerDownloadReceiver` the catch block calls `e.printStackTrace()`. That output carries no tag and no message saying which step failed, so it is easy to miss among other startup output.

I want one tag for the class and `android.util.Log` calls. The file already depends on the Android framework through `IntentFilter`, so this brings in no new library. In `updateVersionCodes` I read the version code into a local once and keep the old `last_vc` in a local before it is overwritten. That way the message can state both ends of the transition. This assumes `getVersionCode()` returns the same value within one call, which is probably true because it reflects the installed package. The stored keys, their values and the order of the writes stay exactly as they are. In the catch block, `Log.w` with the throwable replaces `printStackTrace`. It still records the full stack trace but gives it a tag and a message, and startup still continues. The comment above the registration says failures are "only printed", so it has to change to "only logged".

Some examples. On a fresh install with code 101, `launch_vc` reads 0 and `last_vc` reads 0. Today both become 101 without any output. With the new code there are two info lines: "launch_vc recorded as 101" and "version code changed from 0 to 101, first_appconfig set to 1". After an upgrade from 100 to 101, only the second kind of line appears, with "from 100 to 101". A normal relaunch on the same version logs nothing, so routine starts stay quiet.

A test should check that the preference values after each scenario are unchanged from today. It should also check that a registration exception still does not escape `run`.

@@ -7,6 +7,7 @@
 package app.startup4;
 
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.baidu.homework.common.utils.DirectoryManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,7 @@
 
 public final class DownloadReceiverTask extends SyncTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "DownloadReceiverTask";
 
     public DownloadReceiverTask(String str) {
         super(str);
@@ -39,14 +41,19 @@
             return;
         }
         StartUpPreferences startUpPreferences = StartUpPreferences.Holder.INSTANCE;
+        int versionCode = AppInitializer2.getVersionCode();
         if (startUpPreferences.getInt("launch_vc") == 0) {
-            startUpPreferences.putInt("launch_vc", AppInitializer2.getVersionCode());
+            startUpPreferences.putInt("launch_vc", versionCode);
+            Log.i(TAG, "launch_vc recorded as " + versionCode);
         }
         // For example, after an update from version code 100 to 101, last_vc reads 100. It becomes
         // 101 and first_appconfig is set to 1, while launch_vc keeps its first stored code.
-        if (startUpPreferences.getInt("last_vc") != AppInitializer2.getVersionCode()) {
-            startUpPreferences.putInt("last_vc", AppInitializer2.getVersionCode());
+        int lastVersionCode = startUpPreferences.getInt("last_vc");
+        if (lastVersionCode != versionCode) {
+            startUpPreferences.putInt("last_vc", versionCode);
             startUpPreferences.putInt("first_appconfig", 1);
+            Log.i(TAG, "version code changed from " + lastVersionCode + " to " + versionCode
+                    + ", first_appconfig set to 1");
         }
     }
 
@@ -59,10 +66,10 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
             // The receiver is registered on the application. A failure to register is only
-            // printed, so startup continues.
+            // logged, so startup continues.
             AppInitializer2.application.registerReceiver(completeReceiver, intentFilter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to register download-complete receiver", e);
         }
     }
 }
